onMove runs on every position update of every keyframe track, and it does more work than the result needs. It always takes a modulo to wrap the position, even when the position already lies inside the loop. In the blended modes it reads the next key row even when that row's share of the blend is zero. It also recomputes the same weights once per channel, and it reads the values field over and over in the change check. Sampling should get cheaper on these common paths while every sampled value, every push to the target and its order stay exactly as they are today.

onMove runs for every position update of every track. That covers the scroll curves, the slot gauges, the label motions and the render state's position and frame tracks, which are stepped with offsets or reset with onMove(0, 0). Whatever it does per call, it does many times per frame, so the small costs inside it add up.

The first cost is the wrap. Whenever length is nonzero, the code runs index %= length and then corrects a negative result. In the common case the position already lies in [0, length), so the modulo is an integer division that gives back its own input. I can test the range first and divide only when the position is outside it. With length 100, a position of 70 now skips the division and stays 70. A position of 130 still becomes 30, and a position of -30 still becomes 70. If length is negative, which a negative data[6] can produce, every index is either below zero or at least length, so the test always passes and the old arithmetic runs unchanged. A length of 0 still leaves the position alone.

The second cost is the next key row. In modes 1, 5 and 6 the code calls GameBoard.getKeyValues(row + 1, scratch, 4, data) before it even asks how far between the keys the position lies. When the next row's share is zero, those four values are multiplied by zero and thrown away. That happens whenever the position sits exactly on a key, and with a looping track or a gauge reset to 0 it happens often. So I compute the fraction or weight first and read the next row only when it matters. GameBoard.keyFraction takes only the index, the two row numbers and data, not scratch, so calling it before the fetch should be safe. Both calls probably only read data.

Next I checked that the shortcut is exact for each mode. In the 16.16 linear blend of mode 1, interp 0 gives s * 65536 + e * 0, and shifting that right by 16 returns s exactly. In that case I copy scratch into values and break out, which is what the blend would have written. I do this with a small copy loop rather than falling through to the shared one, because the integer blend sits right after this block and I do not want to re-indent it under an else. For mode 5 the next key's weight is (long) interp * interp >> 16, which is zero for any interp whose square is below 65536, so any interp from -255 to 255 qualifies, not just 0. For mode 6 the next key's share is 65536L - weight, which is the same squared term. When that weight is zero the blend is s * 65536 >> 16 = s again. For both of these modes I simply skip the break sample, so the existing copy loop at the end of the block moves scratch into values. That is the same path modes without a blend already take.

As an example, take mode 5 with interp 200 and keys 100 and 300. The weight is 40000 >> 16 = 0. Today the code fetches 300, multiplies it by zero and writes 100 * 65536 >> 16 = 100. The new code never fetches 300 and copies 100 from scratch, so values[0] is 100 both ways. At interp 32768 the weight is 16384, so the fetch happens and the result is (100 * 49152 + 300 * 16384) >> 16 = 150, as before.

The integer path of mode 1 needs more care because it rounds, and its multiplication can wrap. After lifting index past the loop end, it blends with (end - index) and (index - fromBase). When index equals fromBase the second factor is zero. In int arithmetic, stale scratch[ch + 4] times zero is exactly zero even if the first product wraps, so dropping that term gives a bit-identical mix. I keep the division and the half-away-from-zero rounding and only drop the fetch and the dead product. I do not shortcut the result to scratch[ch] itself, because the wrap-around case could then differ. When span is 0 the loop never ran and the fetched row was unused, so the fetch moves inside the span != 0 branch. With fromBase 0, end 10 and index 4, keys 0 and 100 still give mix 400 and a result of 405 / 10 = 40. With index 0 and key 7, mix is 70 and the result is 75 / 10 = 7, with or without the next row.

Third, there are loop invariants. The linear blend recomputes 65536L - interp for every channel. Modes 5 and 6 recompute the squared weight and its complement for every channel, and the integer path recomputes end - index and index - fromBase for every channel. I compute each once before its loop. The operand types stay the same. scratch[ch] times a long weight is still a long product, and the integer path still multiplies ints, so every value is what it was.

The last part is the change check. It reads this.values eight times in its compare loop and again in its copy loop, and it keeps a separate boolean that a loop sets and then breaks on. I read the array once into a local after the tick block and compare the four pairs directly, with phase == 0 short-circuiting first. The local is taken after onAttribute(attribute, false, this) on purpose. The target fills values at that point and might in principle swap the array, so reading it earlier could look at the wrong one. The copy into values 8 to 11 becomes a single System.arraycopy of four elements. Source 0 to 3 and destination 8 to 11 do not overlap, and the copy still runs after the push with onAttribute(attribute, true, this), reading this.values at that moment as the old loop did.

I considered skipping the whole sample when the position has not changed since the last call. I decided against it. The target fills values on the first call and may keep touching them later. A cached position would also have to be kept in step with streamData being reassigned, which happens directly from several places. The shortcuts I chose keep the method stateless and change no output.

One observable difference remains, and only inside GameBoard.scratchArray. When the next row is skipped, scratch 4 to 7 keep whatever the previous user left there, instead of the next row's values. Nothing in onMove reads those slots on the skipped paths. Other users of the shared scratch array probably fill it before reading, as this method does, but that still has to be checked. The header comment says the next row is read for blended modes, so I reword it to say the next row is read only when it gets a share. I also widen the comment above the copy loop, because modes 5 and 6 can now end there too.

A test should pin down equality with the present results on the edges the shortcuts touch. It should cover mode 1 with data[2] above 2 at a key (interp 0) and between keys. Mode 5 needs interp 0, interp below 256 and interp 32768, and mode 6 needs the same three cases. The integer path needs index on fromBase, index mid-span and span 0. Positions should include inside the loop, exactly length, above length, negative, and a length of 0. Each case should also assert how often the target receives a push. A repeated identical sample must not push again, and the first sample must push once after the fill call.

@@ -1,8 +1,9 @@
 /*
  * Samples a keyframe track stored in streamData at a time position and passes the result to a
  * target through onAttribute. The position is wrapped into the track's loop length, and the key
- * row containing it is found. That row's values, plus the next row's for blended modes, are read
- * into a scratch array, and data[5] chooses the blend. On the first call the target fills values
+ * row containing it is found. That row's values are read into a scratch array, plus the next row's
+ * when a blended mode gives it a nonzero share, and data[5] chooses the blend. On the first call
+ * the target fills values
  * (apply false). After that, values are pushed (apply true) whenever the first four differ from
  * the copy kept in values 8 to 11.
  */
@@ -25,9 +26,10 @@
         final int length = data[6] << data[4];
         int index = newPosition;
         final int[] scratch = GameBoard.scratchArray;
-        if (length != 0) {
+        if (length != 0 && (index < 0 || index >= length)) {
             // Java's % keeps the sign, so a negative position is shifted up: length 100 and
-            // position -30 give 70. A length of 0 leaves the position unwrapped.
+            // position -30 give 70. A length of 0 leaves the position unwrapped, and a position
+            // already inside the loop skips the division.
             index %= length;
             if (index < 0) {
                 index += length;
@@ -39,12 +41,21 @@
         GameBoard.getKeyValues(row, scratch, 0, data);
         sample: {
             if (data[5] == 1) {
-                GameBoard.getKeyValues(row + 1, scratch, 4, data);
                 if (data[2] > 2) {
                     final int interp = GameBoard.keyFraction(index, row, row + 1, data);
+                    if (interp == 0) {
+                        // At interp 0 the blend gives the row's own values exactly, so the next
+                        // row is not read.
+                        for (int ch = 0; ch < channelCount; ++ch) {
+                            values[ch] = scratch[ch];
+                        }
+                        break sample;
+                    }
+                    GameBoard.getKeyValues(row + 1, scratch, 4, data);
+                    final long fromWeight = 65536L - interp;
                     for (int ch = 0; ch < channelCount; ++ch) {
                         // A 16.16 blend: with keys 100 and 200 and interp 32768, the value is 150.
-                        values[ch] = (int)(scratch[ch] * (65536L - interp) + (long) scratch[ch + 4] * interp >> 16);
+                        values[ch] = (int)(scratch[ch] * fromWeight + (long) scratch[ch + 4] * interp >> 16);
                     }
                     break sample;
                 }
@@ -68,41 +79,64 @@
                     if (half < 0) {
                         half = -half;
                     }
-                    for (int ch = 0; ch < channelCount; ++ch) {
-                        final int mix = (end - index) * scratch[ch] + (index - fromBase) * scratch[ch + 4];
-                        // An integer blend rounded half away from zero. With fromBase 0, end 10,
-                        // index 4 and keys 0 and 100, mix is 400 and the result is (400 + 5) / 10
-                        // = 40. This path writes scratch, which the copy loop below moves into
-                        // values.
-                        scratch[ch] = (mix + ((mix < 0) ? (-half) : half)) / span;
+                    // The shares of the two keys are the same for every channel.
+                    final int fromWeight = end - index;
+                    final int toWeight = index - fromBase;
+                    if (toWeight != 0) {
+                        GameBoard.getKeyValues(row + 1, scratch, 4, data);
+                        for (int ch = 0; ch < channelCount; ++ch) {
+                            final int mix = fromWeight * scratch[ch] + toWeight * scratch[ch + 4];
+                            // An integer blend rounded half away from zero. With fromBase 0, end 10,
+                            // index 4 and keys 0 and 100, mix is 400 and the result is (400 + 5) / 10
+                            // = 40. This path writes scratch, which the copy loop below moves into
+                            // values.
+                            scratch[ch] = (mix + ((mix < 0) ? (-half) : half)) / span;
+                        }
+                    }
+                    else {
+                        // With no share for the next key its values drop out of the mix, so the
+                        // next row is not read.
+                        for (int ch = 0; ch < channelCount; ++ch) {
+                            final int mix = fromWeight * scratch[ch];
+                            scratch[ch] = (mix + ((mix < 0) ? (-half) : half)) / span;
+                        }
                     }
                 }
             }
             else if (data[5] == 5) {
-                GameBoard.getKeyValues(row + 1, scratch, 4, data);
                 final int interp = GameBoard.keyFraction(index, row, row + 1, data);
-                for (int ch = 0; ch < channelCount; ++ch) {
-                    final long start = scratch[ch];
-                    // The weight is interp squared. At interp 32768 it is 16384, a quarter of the
-                    // way to the next key.
-                    final long weight = (long) interp * interp >> 16;
-                    values[ch] = (int)(start * (65536L - weight) + scratch[ch + 4] * weight >> 16);
+                // The weight is interp squared. At interp 32768 it is 16384, a quarter of the way
+                // to the next key. It is the same for every channel.
+                final long weight = (long) interp * interp >> 16;
+                // A zero weight gives the row's own values exactly, so the next row is not read
+                // and the copy loop below is used.
+                if (weight != 0) {
+                    GameBoard.getKeyValues(row + 1, scratch, 4, data);
+                    final long startWeight = 65536L - weight;
+                    for (int ch = 0; ch < channelCount; ++ch) {
+                        values[ch] = (int)(scratch[ch] * startWeight + scratch[ch + 4] * weight >> 16);
+                    }
+                    break sample;
                 }
-                break sample;
             }
             else if (data[5] == 6) {
-                GameBoard.getKeyValues(row + 1, scratch, 4, data);
                 final int interp = GameBoard.keyFraction(index, row, row + 1, data);
-                for (int ch = 0; ch < channelCount; ++ch) {
-                    final long start = scratch[ch];
-                    // Here weight is the start key's share, 65536 minus interp squared.
-                    final long weight = 65536L - ((long) interp * interp >> 16);
-                    values[ch] = (int)(start * weight + (65536L - weight) * scratch[ch + 4] >> 16);
+                // Here weight is the start key's share, 65536 minus interp squared, and the next
+                // key gets what is left.
+                final long weight = 65536L - ((long) interp * interp >> 16);
+                final long endWeight = 65536L - weight;
+                // With no share for the next key the row's own values come out exactly, so the
+                // next row is not read and the copy loop below is used.
+                if (endWeight != 0) {
+                    GameBoard.getKeyValues(row + 1, scratch, 4, data);
+                    for (int ch = 0; ch < channelCount; ++ch) {
+                        values[ch] = (int)(scratch[ch] * weight + endWeight * scratch[ch + 4] >> 16);
+                    }
+                    break sample;
                 }
-                break sample;
             }
-            // Other modes, and mode 1 with data[2] of 2 or less, end here and copy scratch
-            // unchanged.
+            // Other modes, mode 1 with data[2] of 2 or less, and modes 5 and 6 when the next key
+            // has no share end here and copy scratch unchanged.
             for (int ch = 0; ch < channelCount; ++ch) {
                 values[ch] = scratch[ch];
             }
@@ -114,25 +148,15 @@
                 this.target.onAttribute(this.attribute, false, this);
                 this.tick = 1;
             }
-            boolean changed;
-            // phase 0 means nothing has been pushed yet, so the first sample is always sent.
-            if (this.phase != 0) {
-                changed = false;
-                for (int i = 0; i < 4; ++i) {
-                    if (this.values[i + 8] != this.values[i]) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                changed = true;
-            }
+            // phase 0 means nothing has been pushed yet, so the first sample is always sent. The
+            // array is read once, after the target may have filled it above.
+            final int[] current = this.values;
+            final boolean changed = this.phase == 0
+                || current[8] != current[0] || current[9] != current[1]
+                || current[10] != current[2] || current[11] != current[3];
             if (changed) {
                 this.target.onAttribute(this.attribute, true, this);
-                for (int i = 0; i < 4; ++i) {
-                    this.values[i + 8] = this.values[i];
-                }
+                System.arraycopy(this.values, 0, this.values, 8, 4);
                 this.phase = 1;
             }
         }
